CommDialog's button-text setters only work once the dialog has been created, because they write straight into button views that are looked up in onCreate. Every place that uses the dialog sets the button labels right after constructing it, when those views do not exist yet, so the call fails instead of labelling the buttons. Button texts should be settable at any time, before or after showing, and keep the value given. The message should also be changeable after construction, keeping today's rule that an empty message hides the message line.

Today the dialog keeps title and message as fields set in the constructor and binds them in onCreate. The button texts work differently. setLeftButtonText and setRightButtonText call setText directly on leftButton and rightButton. Those two fields are only assigned in onCreate, from findViewById on the inflated dialog_comm layout. The comment above setLeftButtonText says so: the setters are valid only after onCreate has run. The listener setters have no such limit, since they only store a reference that onClick reads later.

onCreate on a Dialog does not run at construction. It runs when the dialog is first created, which normally happens inside show(). Every caller I know of follows the same pattern. The course detail screen constructs a CommDialog with "确认取消预约吗？" and then calls setLeftButtonText("再想想") and setRightButtonText("取消预约") right away. The splash screen and the permission helper do the same. At that point leftButton is null, so setLeftButtonText throws a NullPointerException before show() is ever reached. The design invites this: the constructor takes title and message, the listeners can be set early, and only the button labels break the pattern.

The fix follows what the class already does for title and message. I remember the wanted text in a field and bind it when the view exists. I add leftButtonText and rightButtonText fields next to the button views. Each setter stores the text and, if its button has already been found, also pushes it into the view. That way a call after show() still updates the visible label immediately, exactly as it does today. onCreate then applies the stored texts right after it finds tv_left and tv_right and wires their click listeners.

One alternative the code suggests is to make callers call create() before the setters. That moves the burden onto every call site and keeps a trap in a public API. Another is to inflate the layout in the constructor, so the views exist from the start. I don't want that either. onCreate does the inflation with the application context after requestWindowFeature and after the transparent background is set, and moving it would disturb that order. Deferred binding is the smallest change that keeps onCreate's sequence intact.

A stored text of null means the caller never asked for a label. onCreate only calls setText when the stored value is non-null, so the layout's default button text stays in place. That mirrors the title handling, where an empty title leaves the layout's text alone.

After creation, the setter passes whatever it gets straight to setText, null included. That matches today's behaviour for a post-creation call. So a caller who passes null before show keeps the default text, and one who passes null after show gets an empty label. That asymmetry already exists in spirit for the title, and I'd rather not invent a new rule for null here.

The message has a related gap. It can only be given to the constructor, and the visibility rule lives inline in onCreate. If message is non-empty, messageView becomes VISIBLE and gets the text; otherwise it is GONE. I move that rule into a private bindMessage method and call it from onCreate in the same spot, so creation behaves exactly as before.

I then add a public setMessage(String). It updates the field and calls bindMessage when messageView already exists. A message set before show is picked up by onCreate through the field. A message set while the dialog is open is applied at once, with the same VISIBLE/GONE decision. That lets the permission helper, for instance, construct the dialog first and decide on the explanatory text later, without a second code path for visibility.

I deliberately leave the title alone. Dialog already has setTitle(CharSequence), which targets the window's own title. Overriding it to drive tv_title would change what an inherited public method means. Since onCreate requests FEATURE_NO_TITLE, that title is never shown anyway, and repurposing it is a separate decision. The constructor argument remains the way to set the heading.

The hideLeftButton path needs a check. With hideLeftButton true, onCreate hides leftButton and the divider and widens the right button's margins to the dp65 dimension. A stored left text is still applied to the hidden left button, which is harmless because it stays GONE. The application happens before the hideLeftButton block, so the margin adjustments and the bottom margin of buttonsLayout run exactly as before. applyDialogLayout is still the last call in onCreate and is untouched.

onClick does not change. Clicks on tv_right with a listener still call it with 1 and keep the dialog open. Clicks on tv_left with a listener pass 0. A button without a listener still dismisses, and other views are ignored. The listener fields are independent of the new text fields, so the order in which callers set listeners and texts no longer matters at all.

Walking through two cases helps. For the splash screen, the caller constructs with "若您不同意协议，则无法继续使用" and a null message, then sets left to "不同意并退出" and right to "我再想想". Today the first setter call dereferences a null leftButton and throws. With the new lines, both strings land in leftButtonText and rightButtonText. At show(), onCreate binds the title, hides messageView because the message is empty, finds both buttons and sets them to "不同意并退出" and "我再想想".

For the permission helper, the dialog is built with a message of "请在【设置】-【应用管理】-【权限】中开启权限" and hideLeftButton false, and the buttons are labelled "去设置" and "取消". The message shows exactly as today. The labels no longer depend on the dialog having been created first. If that helper later called setMessage("") while the dialog is open, messageView would switch to GONE immediately.

A test should pin down several things. Setting both button texts on a freshly constructed dialog must not throw, and after show() the TextViews must hold those texts. Calling setRightButtonText after show() must change tv_right at once. Never calling a text setter must leave the layout's defaults. setMessage with a non-empty string before show must make tv_message VISIBLE with that text, and setMessage with an empty string after show must make it GONE. With hideLeftButton true, a stored left text must not make the left button visible again.

@@ -44,6 +44,10 @@
     private TextView rightButton;
     private OnClickListener leftClickListener, rightClickListener;
 
+    // Button texts requested by callers; null keeps the layout's default text.
+    private String leftButtonText;
+    private String rightButtonText;
+
     private LinearLayout buttonsLayout;
 
     private Context appContext;
@@ -98,9 +102,12 @@
     }
 
     public void setLeftButtonText(String text) {
-        // Valid only after onCreate has run, since leftButton is assigned there; the listener
-        // setters below have no such limit.
-        leftButton.setText(text);
+        // May be called before the dialog is shown; the text is remembered and applied in
+        // onCreate, or set on the button right away once it exists.
+        this.leftButtonText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -108,11 +115,33 @@
     }
 
     public void setRightButtonText(String text) {
-        rightButton.setText(text);
+        this.rightButtonText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
     }
 
     public void setRightClickListener(OnClickListener listener) {
         this.rightClickListener = listener;
+    }
+
+    /**
+     * 设置内容，显示前后均可调用；内容为空时隐藏内容区域
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,18 +194,21 @@
         }
 
         // 绑定内容
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindMessage();
 
         rightButton = (TextView) findViewById(R.id.tv_right);
         rightButton.setOnClickListener(this);
 
         leftButton = (TextView) findViewById(R.id.tv_left);
         leftButton.setOnClickListener(this);
+
+        // 绑定显示前设置的按钮文字
+        if (leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
 
 
         if (hideLeftButton) {
